The layout numbers that getChatSubType returns are bare literals. What 11 or 14 stands for is explained only in comments inside the class, so any code that picks a view for a chat row has to repeat the numbers and hope they match. We want every layout number this class can return to be available to other code under a readable name that also works as a switch label, with the user and business sides easy to tell apart. Every message must keep exactly the number it gets today.

getChatSubType is the point where a stored message turns into a choice of view. It returns an int, and the comment on decideSubType says this int denotes which view to inflate for each chat item. That makes the number a contract between this class and whatever builds the rows, yet the contract is written down only as literals in return statements and as prose in comments.

The prose is decent, but it cannot be used by a compiler. The comment on the business method lists 0 for text, 3 for image or card, 6 for form, 10 for emoticon and then 12 to 22 for the smart action kinds. The comment in decideSubType lists 4, 11, 8, 7 and 1 for the user side. Code that inflates rows probably repeats these figures as its own literals, and nothing catches a slip such as 13 typed for 14.

There is also a reading cost inside the class. The two sides interleave, so an image is 4 from the user and 3 from the business, while a form is 7 and 6. Someone checking whether a type is handled on both sides has to hold two lists in mind and match them by meaning, because the numbers themselves follow no rule that could be applied mechanically.

The fix I want is a set of public int constants on Chat, one for each number the two decision methods can return, with the sender in the name: SUB_TYPE_USER_IMAGE next to SUB_TYPE_BUSINESS_IMAGE, and so on. There are twenty of them, five for the user and fifteen for the business. The return statements then use the names, so the declaration becomes the single place where a number is tied to a meaning.

An enum carrying a number is the obvious alternative, and I decide against it. getChatSubType returns int and has to keep doing so for existing callers, so an enum would add a conversion at every use. A static final int initialised with a literal is a compile-time constant, which means other code can put it straight into a case label. That is the form a layout picker most likely needs.

Renumbering is tempting, because 2, 5 and 9 are returned by neither method. I leave those gaps alone. Something else in the list may use them for rows that are not messages, and that would still have to be checked before anyone claims them. Closing the gaps would also shift every later number under code that still compares against literals. A short comment above the constants records that these three are not returned here.

The constants being public has a consequence worth stating next to them. The Java compiler copies such values into the classes that use them, so a number changed later would leave already compiled code with the old one. The group comment therefore says that the numbers must stay as they are and that a new layout takes a new number.

The user branch needs the most care. Today it is a chain of == comparisons ending in an else that returns 1. It would look tidier as a switch, matching the business side, but a switch on a null enum reference throws, whereas == against a null type is simply false. A user message whose type is null currently falls through to 1, and turning the chain into a switch would make it throw instead.

So I keep the comparisons and move them into a method of their own, decideSubTypeForUserMsg, which mirrors the existing business one. decideSubType is then left with only the question of who sent the message. I add a sentence to the new method's comment on why it compares rather than switches, since the next reader will want to unify the two. The business side switches on the type already, so a null type there throws both today and afterwards.

Two inputs show that nothing moves. Take an emoticon from the user: the present chain fails the image and card test, matches EMOTICON and returns 11. Under the new lines the same test matches and returns SUB_TYPE_USER_EMOTICON, which is declared as 11. Take an HSL_TEXT_QR message from the business: the present switch shares a case with HSL_TEXT and returns 16, and the new one returns SUB_TYPE_BUSINESS_HSL_TEXT, also 16.

The fallbacks deserve the same check, because they are not named after a type at all. A business message with a type that has no case goes to default and gets 0, and a user message with any other type, an HSL_CAROUSEL for instance, gets 1. Those become SUB_TYPE_BUSINESS_TEXT and SUB_TYPE_USER_TEXT, and their comments say that they cover everything without a layout of its own, so the word text does not mislead.

The -1 that marks the cached field as not yet computed belongs to the same family of bare numbers, and it appears both in the field and in the check in getChatSubType. I give it a private name. It stays private because no caller ever receives it: the getter replaces it before returning, and none of the twenty values equals -1, so the caching works as before.

The comments have to follow. The business method's list of numbers would become a second copy of the declarations, free to drift away from them, so it shrinks to a statement about the fallback and the shared layouts. The getter's comment points to the constants, and the description at the top of the file mentions that the numbers now have public names. The worked example about images moves into the constants, where the two numbers stand side by side.

A test should pin the literal figures rather than the names, since comparing a constant with itself proves nothing. I would run every message type through both senders and compare with a table of plain ints, including image and card sharing 3 or 4, the two HSL text types sharing 16, and the fallbacks 0 and 1. A user message with a null type should give 1. A last check that the twenty constants are all distinct guards against a copied number when the next layout arrives.

@@ -3,7 +3,8 @@
  * smart action model once. The display text, the non-HSL action type and parameters, and the view
  * sub type are each computed on first request and then cached in fields. getChatSubType chooses a
  * layout number from the sender and the message type, and user messages and business messages use
- * separate sets of numbers.
+ * separate sets of numbers. Every number has a public SUB_TYPE_ constant in this class, so code that
+ * picks a layout can refer to it by name.
  */
 package ai.welraro.android.sdk.data.local.models;
 
@@ -21,11 +22,80 @@
 
 public class Chat extends ChatElement {
 
-    /**
-     * -1 means not yet computed; decideSubType never returns -1, so the value is computed only
-     * once.
-     */
-    private int chatSubType = -1;
+    /*
+     * Layout numbers returned by getChatSubType. The name says who sent the message, so an image is
+     * SUB_TYPE_BUSINESS_IMAGE (3) or SUB_TYPE_USER_IMAGE (4). The numbers must stay as they are,
+     * because they are compiled into the code that uses them; a new layout takes a new number.
+     * 2, 5 and 9 are not returned by this class.
+     */
+
+    /** Business text, and any business message whose type has no layout of its own. */
+    public static final int SUB_TYPE_BUSINESS_TEXT = 0;
+
+    /** User text, and any user message whose type has no layout of its own. */
+    public static final int SUB_TYPE_USER_TEXT = 1;
+
+    /** Image or card from the business. */
+    public static final int SUB_TYPE_BUSINESS_IMAGE = 3;
+
+    /** Image or card from the user. */
+    public static final int SUB_TYPE_USER_IMAGE = 4;
+
+    /** Form from the business. */
+    public static final int SUB_TYPE_BUSINESS_FORM = 6;
+
+    /** Form from the user. */
+    public static final int SUB_TYPE_USER_FORM = 7;
+
+    /** Feedback given by the user. */
+    public static final int SUB_TYPE_USER_FEEDBACK_GIVEN = 8;
+
+    /** Emoticon from the business. */
+    public static final int SUB_TYPE_BUSINESS_EMOTICON = 10;
+
+    /** Emoticon from the user. */
+    public static final int SUB_TYPE_USER_EMOTICON = 11;
+
+    /** HSL carousel from the business. */
+    public static final int SUB_TYPE_BUSINESS_CAROUSEL = 12;
+
+    /** HSL receipt from the business. */
+    public static final int SUB_TYPE_BUSINESS_RECEIPT = 13;
+
+    /** HSL smart action buttons from the business. */
+    public static final int SUB_TYPE_BUSINESS_BUTTONS = 14;
+
+    /** HSL tab list from the business. */
+    public static final int SUB_TYPE_BUSINESS_TAB_LIST = 15;
+
+    /** HSL text from the business, of type HSL_TEXT or HSL_TEXT_QR. */
+    public static final int SUB_TYPE_BUSINESS_HSL_TEXT = 16;
+
+    /** Smart action from the business. */
+    public static final int SUB_TYPE_BUSINESS_SMART_ACTION = 17;
+
+    /** Payment smart action from the business. */
+    public static final int SUB_TYPE_BUSINESS_PAYMENT = 18;
+
+    /** HSL system message from the business. */
+    public static final int SUB_TYPE_BUSINESS_SYSTEM_MESSAGE = 19;
+
+    /** Speed test from the business. */
+    public static final int SUB_TYPE_BUSINESS_SPEED_TEST = 20;
+
+    /** HSL native action from the business. */
+    public static final int SUB_TYPE_BUSINESS_NATIVE_ACTION = 21;
+
+    /** HSL silent message from the business. */
+    public static final int SUB_TYPE_BUSINESS_SILENT = 22;
+
+    /**
+     * Marks chatSubType as not yet computed; decideSubType never returns it, so the value is
+     * computed only once.
+     */
+    private static final int SUB_TYPE_NOT_COMPUTED = -1;
+
+    private int chatSubType = SUB_TYPE_NOT_COMPUTED;
     Bundle extraFromGcmPush;
     private boolean showTimestamp;
 
@@ -118,10 +188,10 @@
     /**
      * Is used to determine the sub type of the chat for different view layouts
      *
-     * @return int sub type of the chat
+     * @return int sub type of the chat, always one of the public SUB_TYPE_ constants
      */
     public int getChatSubType() {
-        if (chatSubType == -1) {
+        if (chatSubType == SUB_TYPE_NOT_COMPUTED) {
             chatSubType = decideSubType();
         }
         return chatSubType;
@@ -133,69 +203,72 @@
      * @return int sub type
      */
     private int decideSubType() {
-
-        // User messages: 4 for image or card, 11 for emoticon, 8 for feedback given, 7 for form, 1
-        // for anything else. For example, an image from the user is 4, while the same image from
-        // the business is 3.
         if (chatModel.fromUser()) {
-
-            if (chatModel.getType() == ChatModel.ChatType.IMAGE ||
-                    chatModel.getType() == ChatModel.ChatType.CARD) {
-                return 4;
-            } else if (chatModel.getType() == ChatModel.ChatType.EMOTICON) {
-                return 11;
-            } else if (chatModel.getType() == ChatModel.ChatType.FEEDBACK_GIVEN) {
-                return 8;
-            } else if (chatModel.getType() == ChatModel.ChatType.FORM) {
-                return 7;
-            } else {
-                return 1;
-            }
-
+            return decideSubTypeForUserMsg();
         } else {
             return decideSubTypeForBusinessMsg();
         }
     }
 
     /**
-     * Sub type of a business message: 0 text, 3 image or card, 6 form, 10 emoticon, then one per
-     * kind of smart action (12 carousel, 13 receipt, 14 buttons, 15 tab list, 16 HSL text, 17 smart
-     * action, 18 payment, 19 system message, 20 speed test, 21 native action, 22 silent).
+     * Sub type of a user message. Types without a layout of their own are shown as text. The type
+     * is compared instead of switched on, because a switch would throw for a message without a
+     * type, which is shown as text too.
+     */
+    private int decideSubTypeForUserMsg() {
+        ChatModel.ChatType type = chatModel.getType();
+
+        if (type == ChatModel.ChatType.IMAGE || type == ChatModel.ChatType.CARD) {
+            return SUB_TYPE_USER_IMAGE;
+        } else if (type == ChatModel.ChatType.EMOTICON) {
+            return SUB_TYPE_USER_EMOTICON;
+        } else if (type == ChatModel.ChatType.FEEDBACK_GIVEN) {
+            return SUB_TYPE_USER_FEEDBACK_GIVEN;
+        } else if (type == ChatModel.ChatType.FORM) {
+            return SUB_TYPE_USER_FORM;
+        } else {
+            return SUB_TYPE_USER_TEXT;
+        }
+    }
+
+    /**
+     * Sub type of a business message. Image and card share a layout, and so do the two HSL text
+     * types. Types without a layout of their own are shown as text.
      */
     private int decideSubTypeForBusinessMsg() {
         switch (chatModel.getType()) {
             case IMAGE:
             case CARD:
-                return 3;
+                return SUB_TYPE_BUSINESS_IMAGE;
             case FORM:
-                return 6;
+                return SUB_TYPE_BUSINESS_FORM;
             case EMOTICON:
-                return 10;
+                return SUB_TYPE_BUSINESS_EMOTICON;
             case HSL_CAROUSEL:
-                return 12;
+                return SUB_TYPE_BUSINESS_CAROUSEL;
             case HSL_RECEIPT:
-                return 13;
+                return SUB_TYPE_BUSINESS_RECEIPT;
             case HSL_SMART_ACTION_BUTTON:
-                return 14;
+                return SUB_TYPE_BUSINESS_BUTTONS;
             case HSL_TAB_LIST:
-                return 15;
+                return SUB_TYPE_BUSINESS_TAB_LIST;
             case HSL_TEXT:
             case HSL_TEXT_QR:
-                return 16;
+                return SUB_TYPE_BUSINESS_HSL_TEXT;
             case SMART_ACTION:
-                return 17;
+                return SUB_TYPE_BUSINESS_SMART_ACTION;
             case SMART_ACTION_PAYMENT:
-                return 18;
+                return SUB_TYPE_BUSINESS_PAYMENT;
             case HSL_SYSTEM_MESSAGE:
-                return 19;
+                return SUB_TYPE_BUSINESS_SYSTEM_MESSAGE;
             case SPEED_TEST:
-                return 20;
+                return SUB_TYPE_BUSINESS_SPEED_TEST;
             case HSL_NATIVE_ACTION:
-                return 21;
+                return SUB_TYPE_BUSINESS_NATIVE_ACTION;
             case HSL_SILENT:
-                return 22;
+                return SUB_TYPE_BUSINESS_SILENT;
             default:
-                return 0;
+                return SUB_TYPE_BUSINESS_TEXT;
         }
     }
 
